The rounded label span draws its gray box at the width of whatever text was measured last, not the text it is asked to draw. If a draw arrives without a matching measurement, or after a different range was measured, the box is too narrow or too wide for its label. An empty range is also mishandled: it reserves padding and paints an empty gray pill. The box should always fit the range being drawn, and an empty range should take no width and draw nothing. Labels measured and then drawn normally must look as they do now.

The span keeps one float, textWidth, which getSize overwrites with the measured width on every call and draw reads back to compute rectWidth. The header comment admits the consequence: a draw relies on the preceding getSize for the same text. Nothing in draw checks that assumption. It receives text, start and end like getSize does, but the width of its box ignores all three.

That assumption is weaker than it looks. The two methods are separate callbacks of ReplacementSpan, and the class has no control over the order or the ranges the framework chooses. A text layout may probably measure only part of a span, for instance when working out a horizontal offset, and then draw the whole of it. One instance reused for two texts has the same problem, because only the last measured text is remembered.

The example already in getSize puts numbers on it: at density 2, text of 30.4px gets 18px of padding. Suppose getSize last ran on a part of that text measuring 15.2px, and draw then gets the full range. Today rectWidth is 18 + 15.2, or 33.2px, although the label needs 48.4px, so the end of the text most likely runs out past the gray. If getSize has never run, textWidth is still 0f and the box is 18px wide. With the width taken from the range passed to draw, both cases give 48.4px.

The empty range is the other gap. When start equals end, the measured width is 0, yet getSize still returns the two side paddings, 18 at density 2, and draw builds a rectangle of that width. The result is a gray pill with nothing in it and a hole in the line. A label with no characters should leave no trace, so getSize should return 0 and draw should return before touching the canvas. Both halves have to change together, otherwise a box would be painted over space that was never reserved.

I considered keeping the field and storing the start, end and text it belongs to, so draw could tell whether the value is fresh. That is more state to keep right, and a CharSequence can be mutable, so the same reference does not prove the same content. Measuring again in draw is simpler and correct by construction. It costs one extra measureText call per draw, which is cheap for text as short as the labels this span is used for, and the field can go away entirely.

To keep the two callbacks from drifting apart, the arithmetic goes into one private function, measureBoxWidth, which returns the text width plus both paddings, or 0f for an empty range. The function expects the paint to carry the span's textSize already. Both callers set that just before they use it, so measuring and drawing use the same size. The rounding stays in getSize, so 48.4 is still reported as 48 while the box itself keeps its fractional width.

For ordinary use nothing moves. A caller that runs getSize on a two-character label and then draws the same range with the same paint gets the same returned width and the same box as before. What a caller can notice is the width of 0 for an empty range, the missing pill there, and the corrected box when measurement and drawing disagree. On an empty range draw also leaves the paint alone. The emptiness check is start == end only, so a reversed range still reaches measureText and is not quietly treated as empty.

A test should pin down three things. Drawing a full label after measuring only its first character should give the same pixels as measuring the full label first. Drawing on a fresh span with no measurement at all should give those pixels too. An empty range should return 0 from getSize and leave the bitmap untouched. The header comment also has to change, since the dependency it describes no longer exists.

@@ -1,7 +1,7 @@
 /*
- * Draws its text at a fixed 12dp size in gray, on a rounded light-gray box. getSize measures the
- * text and stores its width in textWidth, which draw reuses to size the box, so a draw relies on
- * the preceding getSize for the same text.
+ * Draws its text at a fixed 12dp size in gray, on a rounded light-gray box. getSize and draw each
+ * measure the range they are given, so the box fits the drawn text whatever was measured before.
+ * An empty range takes no width and draws nothing.
  */
 package app.span
 
@@ -28,23 +28,23 @@
 
     private val textSize = ResUtils.dp2pxFloat(context, 12f)
 
-    /**
-     * Shared between getSize and draw, so only the last measured text is remembered.
-     */
-    private var textWidth = 0f
-
     private val rect = RectF()
 
     override fun draw(
         canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int,
         y: Int, bottom: Int, paint: Paint
     ) {
+        // getSize reserves no width for an empty range, so there is no room for a box either.
+        if (start == end) {
+            return
+        }
         canvas.save()
         paint.textSize = textSize
         val fontMetrics = paint.fontMetrics
         // Height is the font's ascent-to-descent span plus 2dp above and below.
         val rectHeight = (-fontMetrics.ascent + fontMetrics.descent + 2 * paddingV)
-        val rectWidth = 2 * paddingH + textWidth
+        // Measured here again, because the last getSize may have been for another range or text.
+        val rectWidth = measureBoxWidth(paint, text, start, end)
         rect.set(0f, 0f, rectWidth, rectHeight)
         paint.color = bgColor
         // The box's bottom lands 1.6 times the vertical padding, 3.2dp, below the baseline y.
@@ -74,10 +74,25 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         paint.textSize = textSize
-        textWidth = paint.measureText(text ?: "", start, end)
-        // Example: text measuring 30.4px at density 2 gets 18px of padding and a width of 48.4px,
-        // rounded to 48.
-        return (textWidth + 2 * paddingH).roundToInt()
+        // Example: a box of 48.4px is reported as 48.
+        return measureBoxWidth(paint, text, start, end).roundToInt()
+    }
+
+    /**
+     * Width of the box around the given range, side padding included, or 0 if the range is empty.
+     * The paint must already be set to textSize.
+     */
+    private fun measureBoxWidth(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int
+    ): Float {
+        if (start == end) {
+            return 0f
+        }
+        // Example: text measuring 30.4px at density 2 gets 18px of padding and a width of 48.4px.
+        return paint.measureText(text ?: "", start, end) + 2 * paddingH
     }
 
 }
